The overlap between the scrolling child and the app bar always shrinks to nothing as the bar collapses. At full expansion the child covers `overlayRange` pixels of the bar, and once the bar has scrolled away it covers none. Designs where the content should keep tucking a few pixels under a pinned or collapsed bar (for rounded corners or a shadow edge, say) cannot be built today. Callers should be able to choose a separate overlap for the collapsed state. The overlap should move smoothly between the two values, and the child should still reach the bottom of the parent. Existing setups must behave exactly as now.

Today `getOverlayOffset` turns the bar's scroll state into a ratio. For an `AppBarLayout`, the ratio is the current offset divided by the scroll range (less the down pre-scroll range), plus 1. It stays at 0 when that range is zero or when the pre-scroll condition is not met. The result is `ratio * overlayRange`, clamped to between 0 and `overlayRange`. A fully expanded bar (offset 0) therefore gets the whole `overlayRange`, and a bar scrolled by its full range gets exactly 0. No knob moves that lower end. The only way to keep some overlap when collapsed would be to set `overlayRange` itself, but that also changes the expanded overlap, and it still scales down to 0.

What I want is a second value: the overlap the child keeps once the bar is collapsed. It defaults to 0 so nothing changes for existing users. As the ratio goes from 0 to 1, the result should move linearly from that collapsed value to `overlayRange`. So the formula becomes collapsed plus ratio times (overlayRange minus collapsed), clamped between the smaller and the larger of the two values. With collapsed at 0 this is the same float arithmetic as before, adding 0 to `ratio * overlayRange`. The bounds also reduce to 0 and `overlayRange` for any non-negative range, so current results stay identical.

I considered a plain boolean that keeps the overlap fixed at `overlayRange` regardless of scroll. It is narrower: it is just the special case where the collapsed value equals `overlayRange`. It also gives no way to ease from, say, 40 pixels expanded to 16 collapsed. An interpolation endpoint covers both uses with one value.

The file's existing fields are public and unchecked, but for this value I want a setter that treats negative input as 0. A negative collapsed overlap would push the child below the bar's bottom when collapsed, which is not an overlap at all. So the value lives in a private field with a getter and a setter. The setter and getter are not final: `AppBarLayout.ScrollingViewBehavior` in the program extends this class, and I do not want to close off overriding there. Their names are new, so nothing that already compiles against this class is affected. Changing the value takes effect on the next measure and layout, like any layout parameter.

Here is a worked example. Take a bar with a total scroll range of 200, a down pre-scroll range of 0, an offset of -50 and an `overlayRange` of 40. The ratio is 0.75. Today the result is 30. With a collapsed range of 16, the new result is 16 + 0.75 × 24 = 34. At an offset of -200 the ratio is 0: today that gives 0, and the new code gives 16. At an offset of 0 both give 40.

Measurement needs a matching change, or the feature leaves a gap at the bottom. `onMeasureChild` sizes the child as the parent height plus the bar's total scroll range, minus the bar's measured height in the non-SearchBar branch. `layoutChild` then places the child at the bar's bottom and raises it by the overlap. When the bar is fully scrolled, its bottom sits at its height minus the scroll range, so the child's bottom lands exactly at the parent height. That only works because the overlap is 0 there. With a collapsed overlap of 16, the child would end 16 pixels short of the parent's bottom. So I add the collapsed range to `availableHeight` after the branch, for both the plain and the SearchBar variant, since both raise the child by the same overlap in `layoutChild`. With the default of 0, the existing example in that comment (1000 and 200 and 300 giving 900) stays correct.

When expanded, the child is already taller than the visible area by the scroll range, so the extra pixels only add to an overflow that exists today. Leaving `overlayRange` out of the measured height preserves the current behaviour. The collapsed overlap is the new part that has to be paid for.

Views that are not an `AppBarLayout` currently end with a ratio of 0 and a result of 0. Under the new formula a ratio of 0 would yield the collapsed range. That would change the public `getOverlayOffset` for such views, and it has no meaning for them, since there is no bar to collapse. So the final computation happens only inside an `instanceof AppBarLayout` check, and everything else keeps 0. The early exit also has to change. It used to skip everything when `overlayRange` is 0, but now the overlap can be non-zero even when `overlayRange` is 0 and only the collapsed value is set. It now skips only when both are zero.

There is a quieter consequence inside the bar path. The two cases that leave the ratio at 0 without the bar being truly scrolled away also now produce the collapsed value rather than 0. These are a zero effective range, and a down pre-scroll range that the offset has not yet cleared. I think that is right: in both cases the existing code already treats the bar as collapsed for overlap purposes, and the new value is defined as "the overlap when collapsed". The comments there need updating, because they say an offset of minus the range "gives none" and that the clamp keeps the result between 0 and `overlayRange`.

If someone sets the collapsed value above `overlayRange`, the overlap grows as the bar collapses. The min/max bounds keep the clamp well-formed in that order too. I would rather allow that than reject it, since it is a coherent effect. The file header also describes `overlayRange` as the cap on overlap, which is no longer the whole story, so it gets a sentence on the collapsed range and the interpolation.

A test should check four things. With the collapsed range at 0, `getOverlayOffset` gives the same numbers as today (30 for the example above), and the measure spec height is unchanged. With 16, the same example gives 34, a fully scrolled bar gives 16, and an expanded bar gives 40. With 16, a view that is not an `AppBarLayout` still gives 0. Finally, the measured height grows by exactly 16, so with the bar fully scrolled the child's bottom lines up with the parent's. Passing -5 to the setter should read back as 0.

@@ -3,8 +3,10 @@
  * CoordinatorLayout. onMeasureChild gives the child the parent height plus the bar's scroll range,
  * so it fills the space the bar frees as it scrolls away. layoutChild places the child just below
  * the bar's bottom and raises it by getOverlayOffset. After each layout, overlayOffset holds the
- * gap between the child's top and the bar's bottom. overlayRange caps how far the child overlaps
- * the bar.
+ * gap between the child's top and the bar's bottom. overlayRange is how far the child overlaps
+ * the bar when the bar is fully expanded, and the collapsed overlay range is how far it still
+ * overlaps once the bar has scrolled away. The overlap moves between the two as the bar scrolls,
+ * and the child is measured taller by the collapsed overlay range so it still reaches the bottom.
  */
 package app.ui;
 
@@ -26,6 +28,11 @@
     public final Rect tempRect2 = new Rect();
     public int overlayOffset = 0;
     public int overlayRange;
+    /**
+     * How many pixels the child keeps overlapping the bar once the bar is fully collapsed. It is 0
+     * by default, which removes the overlap entirely on collapse, and it is never negative.
+     */
+    private int collapsedOverlayRange = 0;
 
     public ScrollingViewBehavior() {}
 
@@ -34,6 +41,24 @@
      */
     public ScrollingViewBehavior(int i) {
         super(0);
+    }
+
+    /**
+     * Sets how many pixels the child keeps overlapping the bar once the bar has fully collapsed.
+     * As the bar expands, the overlap moves from this value towards overlayRange. Negative values
+     * are treated as 0. The child is also measured this much taller, so its bottom still reaches
+     * the parent's bottom while it overlaps the collapsed bar. Takes effect on the next measure
+     * and layout.
+     */
+    public void setCollapsedOverlayRange(int collapsedOverlayRange) {
+        this.collapsedOverlayRange = Math.max(0, collapsedOverlayRange);
+    }
+
+    /**
+     * Returns how many pixels the child overlaps the bar once the bar has fully collapsed.
+     */
+    public int getCollapsedOverlayRange() {
+        return collapsedOverlayRange;
     }
 
     @Override
@@ -68,6 +93,9 @@
                     view.setTranslationY(0.0F);
                     availableHeight -= measuredHeight;
                 }
+                // The child is raised by at least the collapsed overlay range, so it is made that
+                // much taller to keep its bottom at the parent's bottom when the bar is collapsed.
+                availableHeight += collapsedOverlayRange;
                 // MATCH_PARENT measures at exactly the computed height, and WRAP_CONTENT measures
                 // at no more than it.
                 coordinatorLayout.onMeasureChild(view, widthMeasureSpec, widthUsed,
@@ -120,13 +148,15 @@
     }
 
     /**
-     * Returns how many pixels the child overlaps the given view, scaled by how far the bar is
-     * expanded.
+     * Returns how many pixels the child overlaps the given view. For an AppBarLayout the overlap
+     * moves from the collapsed overlay range when the bar is collapsed to overlayRange when it is
+     * fully expanded. Any other view gets no overlap.
      */
     public final int getOverlayOffset(View view) {
         int overlap = this.overlayRange;
+        int collapsed = this.collapsedOverlayRange;
         int result = 0;
-        if (overlap != 0) {
+        if (overlap != 0 || collapsed != 0) {
             float ratio = 0.0F;
             if (view instanceof AppBarLayout) {
                 AppBarLayout appBarLayout = (AppBarLayout) view;
@@ -139,10 +169,10 @@
                 } else {
                     offset = 0;
                 }
-                // ratio is offset divided by the range, plus 1. An offset of 0 gives full overlap,
-                // and an offset of minus the range gives none. For example, a total of 200, a
-                // pre-scroll range of 0 and an offset of -50 give 0.75, so an overlayRange of 40
-                // gives 30.
+                // ratio is offset divided by the range, plus 1. An offset of 0 gives the full
+                // overlayRange, and an offset of minus the range gives the collapsed range. For
+                // example, a total of 200, a pre-scroll range of 0 and an offset of -50 give 0.75,
+                // so an overlayRange of 40 gives 30, or 34 with a collapsed range of 16.
                 if (downNestedPreScrollRange == 0 || totalScrollRange + offset > downNestedPreScrollRange) {
                     int range = totalScrollRange - downNestedPreScrollRange;
                     if (range != 0) {
@@ -150,10 +180,14 @@
                     }
                 }
             }
-            // A view that is not an AppBarLayout keeps a ratio of 0, so the result is 0. The clamp
-            // keeps the result between 0 and overlayRange.
-            int i = this.overlayRange;
-            result = MathUtils.clamp((int) (ratio * i), 0, i);
+            // A view that is not an AppBarLayout gets no overlap. For a bar, a ratio of 0 gives the
+            // collapsed range and a ratio of 1 gives overlayRange, and the clamp keeps the result
+            // between the two.
+            if (view instanceof AppBarLayout) {
+                int low = Math.min(collapsed, overlap);
+                int high = Math.max(collapsed, overlap);
+                result = MathUtils.clamp((int) (collapsed + ratio * (overlap - collapsed)), low, high);
+            }
         }
         return result;
     }
